Binding a row in the energy recharge list repeats work whose result is the same for every row: it looks up the same label, prompt and colours again, and parses the balance line as a format pattern. This happens on every bind while the user scrolls. Make binding cheaper and keep rows looking as they do now. A balance containing a percent sign should simply appear as written.

convertItem runs each time a row is bound, so anything it does is repeated as rows scroll into view. Today each call fetches R.string.balance, joins it to balanceAmount and passes the joined text to String.format, although there are no arguments to substitute. The formatter therefore scans the whole string only to return it. Depending on the branch, the call then resolves either the prompt string and R.color.colorAccent, or R.color.new_color_353535. None of these four resources depends on the row. The method also indexes data afresh for every field it reads.

I want the adapter to hold the four shared values and convertItem to do only the work that belongs to the row. I make them lazy properties instead of resolving them in the constructor, so the context is still first asked for resources during a bind, and a list that never shows a price never resolves the price colour. Binding takes place on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The price span stays as it is, because its text depends on the amount of each row, and storing spans per row would add state that has to follow every change of amount.

The balance line needs the most care. Dropping String.format altogether would change the output if the label resource contained an escaped percent sign, so I format the label once when it is resolved and then append balanceAmount as plain text. Suppose the label is "Balance: " and balanceAmount is 12.5. The present code parses "Balance: 12.5" as a pattern and gets the same text back, while the new code concatenates the two parts and gets "Balance: 12.5" as well. With a balanceAmount of "100%", the present code throws a format exception because the trailing percent sign is an incomplete specifier, while the new code shows "Balance: 100%". A doubled percent sign in the balance, which now collapses to one, will appear as written. Row text differs only when the balance contains a percent sign, and ordinary numeric balances never do.

The branch logic must stay the same. An amount of 0.0 still shows the prompt in the default typeface and accent colour, and 50.0 still shows the currency sign followed by "50.0" in bold. Both branches keep setting typeface and colour, so recycled views remain correct. The cost of holding the values is that they live as long as the adapter. NewEnergyRechargeActivity creates the adapter with itself as context, so a recreated activity probably gets fresh values. If that activity handles locale or night mode changes itself, the held values would go stale, and that still has to be checked.

A test should bind one row with amount 0.0 and one with 50.0, then rebind a single holder from one to the other and check text, typeface and colour each time. It should also pin the balance line for a plain number and for a value with a percent sign. Counting the resource lookups across several binds would guard the purpose of the change.

@@ -20,6 +20,21 @@
 
 class EnergyRechargeAdapter(private val context2: Context) : HeaderFooterAdapter<ResEnergyRecharge,BaseViewHolder> (context2) {
 
+    // These values are the same for every row, so each is resolved on the first bind that needs it
+    // and kept for the life of the adapter. Binding runs on the main thread, so no lock is needed.
+    private val balanceLabel by lazy(LazyThreadSafetyMode.NONE) {
+        String.format(context2.getString(R.string.balance))
+    }
+    private val rechargePrompt by lazy(LazyThreadSafetyMode.NONE) {
+        context2.getString(R.string.to_recharge)
+    }
+    private val promptColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context2, R.color.colorAccent)
+    }
+    private val priceColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context2, R.color.new_color_353535)
+    }
+
 	protected override fun createItemViewHolder(group: ViewGroup?, i: Int): BaseViewHolder {
 		val view: View = mInflater.inflate(R.layout.recycler_energy_recharge, group, false)
 		return EnergyRechargeViewHolder(view)
@@ -32,30 +47,31 @@
     protected override fun convertItem(holder: BaseViewHolder?, recharge: ResEnergyRecharge?, i: Int) {
         if (holder is EnergyRechargeViewHolder) {
           val  viewHolder =   holder;
-            // The balance label and balanceAmount are joined into one string before String.format
-            // runs, so the whole joined text acts as the format pattern.
-            viewHolder.binding.amountText.text = String.format(context2.getString(R.string.balance) + data[i].balanceAmount)
-            viewHolder.binding.priceText.text = data[i].accountSubjectName
+            val row = data[i]
+            // balanceLabel is already formatted, and balanceAmount is appended as plain text, so no
+            // format pattern is parsed per bind.
+            viewHolder.binding.amountText.text = balanceLabel + row.balanceAmount
+            viewHolder.binding.priceText.text = row.accountSubjectName
 
             // No amount chosen yet: show the recharge prompt instead of a price
-            if (data[i].amount==0.toDouble()){
-                viewHolder.binding.energyText.text = context2.getString(R.string.to_recharge)
+            if (row.amount==0.toDouble()){
+                viewHolder.binding.energyText.text = rechargePrompt
                 // Typeface and colour are set in both branches, so a recycled view never keeps the
                 // other branch's style.
                 viewHolder.binding.energyText.typeface = Typeface.DEFAULT
-                viewHolder.binding.energyText.setTextColor(ContextCompat.getColor(context2, R.color.colorAccent))
+                viewHolder.binding.energyText.setTextColor(promptColor)
             }else {
 
                 // Double.toString is used as-is, so an amount of 50 shows as "50.0" after the
                 // currency sign.
-                val   s=   data[i].amount.toString();
+                val   s=   row.amount.toString();
 
                 // The sign is drawn at 10 sp and the figure at 14 sp (true selects sp units), so
                 // the symbol reads smaller than the number.
                 SpanUtils.with(viewHolder.binding.energyText).append("￥").setFontSize(10, true).append(s).setFontSize(14, true).create();
 
                 viewHolder.binding.energyText.typeface = Typeface.DEFAULT_BOLD;
-                viewHolder.binding.energyText.setTextColor(ContextCompat.getColor(context2, R.color.new_color_353535));
+                viewHolder.binding.energyText.setTextColor(priceColor);
             }
 
         }
